The labels of custom player action sources end up in logs and diagnostics as plain text, but nothing turns such a label back into its source. Code that reads a logged label has to compare strings by hand against every constant. There is also no way to ask which class a source belongs to, even though every label starts with it. Nothing stops two constants from carrying the same label, which would make them impossible to tell apart. The enum should map a label back to its source, expose the class part of each label, and reject duplicate labels at load time.

Each constant stores one label string in the `name` field, set in the constructor and returned by `getName`. The header states that constants carry no numeric id and that only the constant name and its label tell sources apart. Because labels are what get written out, the label is the identity that leaves the program. There is no reverse path from the label back to the constant. So anyone who wants to know which source produced "IR_Listener: onKey(): point3" has to loop over `values()` and compare labels.

The labels also have a fixed shape: a class name, ": ", then a method, sometimes followed by a point marker. That class part is the natural way to group sources, for example everything coming from `MainViewPresenter`. Today it can only be had by parsing strings at every call site. I want one accessor on the enum that returns it and one static lookup that turns a label into a constant. Neither touches `getName`, the constructor signature or the constant names, so `CustomPlayerAction`, which only stores and sets a `CustomPlayerActionSource`, keeps compiling and behaving as before.

For the lookup I build a map from label to constant once, in a static block after the fields. Enum constants are created before other static initialisers run, so `values()` is complete there. A linear scan on every call would also work. But the map costs nothing to keep, and building it gives a natural place to catch duplicates. If `put` returns a previous entry, two constants share a label. I throw an `IllegalStateException` naming both constants, so the enum fails to load instead of silently shadowing one source. This matters here because the numbered variants, such as `NEXT_HANDLER_serve1` and `NEXT_HANDLER_serve2`, differ only by a suffix and are easy to copy without changing the label. The map is wrapped unmodifiable. A null or unknown label returns null, since `HashMap.get(null)` simply finds nothing. Null fits a lookup that is meant to be probed with text read from logs better than an exception would.

The class part is the text before the first ": ". Cutting at the first separator, not the last, matters for `PLAYER_COMMAND_EXECUTOR_NextExecutor_execute`, whose label "PlayerCommandExecutor: NextExecutor: execute()" has two separators. It yields "PlayerCommandExecutor", the outer class, rather than "PlayerCommandExecutor: NextExecutor". If a future label has no separator at all, the whole label is returned rather than throwing.

Two examples. For the text "IR_Listener: onKey(): point3", the present code offers nothing and a caller would have to scan all constants. After the change the lookup returns `IR_LISTENER_onKey_point3`, and `getComponent` on it gives "IR_Listener". For "NextHandler: serve3()", which no constant carries, the lookup returns null. For `MAIN_VIEW_PRESENTER_onPrevTrackClick2`, `getComponent` returns "MainViewPresenter".

I also make `name` final. It is already assigned only in the constructor, and the map relies on labels never changing after it is built. Inside the enum, `source.name` refers to this class's private field, not to `Enum.name()`, just as `this.name` does in the constructor.

Several comments need updating. The header gains a sentence about the lookup and the class part. The comment on the field now mentions the new readers. The note on the last constant now speaks of field declarations in the plural, since the semicolon precedes two fields and a static block. The new code needs `java.util.Collections`, `HashMap` and `Map`, imported after the package line.

A test should check that every constant round-trips: the lookup of its `getName()` returns the constant itself. It should check that null and an unknown label give null. It should pin `getComponent` for the three-part `PlayerCommandExecutor` label and for one of the `IR_Listener` point labels. Since the current labels are all distinct, loading the enum must not throw. That is the practical check that the duplicate guard does not misfire.

@@ -2,9 +2,15 @@
  * Enumerates the call sites that can trigger a custom player action, each tagged with a readable
  * label. The label is a class name, a colon and a method name, sometimes followed by a point
  * marker. Constants carry no numeric id, so only the constant name and its label tell sources
- * apart, and getName returns the label.
+ * apart, and getName returns the label. A label can be mapped back to its constant, and the class
+ * part of a label, the text before the first ": ", is available on its own. Labels must be unique;
+ * the enum refuses to load if two constants share one.
  */
 package com.fm.core.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CustomPlayerActionSource {
     CUSTOM_PLAYER_playOrPause("CustomPlayer: playOrPause()"),
@@ -46,16 +52,33 @@
     SET_PLAYER_TRACK_HANDLER_EXTERNAL_serve1("SetPlayerTrackHandlerExternal: serve1()"),
     /**
      * The last constant has no trailing comma. The lone semicolon below ends the constant list
-     * before the field declaration.
+     * before the field declarations.
      */
     SET_PLAYER_TRACK_HANDLER_EXTERNAL_serve2("SetPlayerTrackHandlerExternal: serve2()")
 
     ;
 
     /**
-     * Set once in the constructor and only read back through getName.
+     * Set once in the constructor and read back through getName, getComponent and the label lookup.
      */
-    private String name;
+    private final String name;
+
+    /**
+     * Maps every label to its constant. Filled once when the enum is initialised.
+     */
+    private static final Map<String, CustomPlayerActionSource> BY_NAME;
+
+    static {
+        Map<String, CustomPlayerActionSource> byName = new HashMap<String, CustomPlayerActionSource>();
+        for (CustomPlayerActionSource source : values()) {
+            CustomPlayerActionSource previous = byName.put(source.name, source);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate label \"" + source.name + "\" for "
+                        + previous + " and " + source);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     CustomPlayerActionSource(String name) {
         this.name = name;
@@ -64,4 +87,22 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the class part of the label, that is the text before the first ": ". For example
+     * IR_LISTENER_onKey_point3 gives "IR_Listener" and PLAYER_COMMAND_EXECUTOR_NextExecutor_execute
+     * gives "PlayerCommandExecutor". A label without a separator is returned whole.
+     */
+    public String getComponent() {
+        int separator = name.indexOf(": ");
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null when no constant
+     * carries that label, including when the text is null.
+     */
+    public static CustomPlayerActionSource fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
